Connect, read and write timeouts are fixed at 15 seconds, so a slow network or test setup cannot adjust them without a rebuild. Let the system property ogawaworld.timeoutSeconds set all three in whole seconds, keeping 15 when it is absent or unusable.

The client passes TIMEOUT_SECONDS, a private constant of 15, to connectTimeout, readTimeout and writeTimeout. The companion object already has BASE_URL_PROPERTY for the backend address, so a deployment can point the app at another server through a system property. However, it cannot give that server more or less time to respond. A slow staging backend probably needs longer, and a test of a hanging server probably wants far less.

I follow the convention that BASE_URL_PROPERTY sets: a public property name, and a companion function that returns the configured value or the default. One value for all three timeouts matches the single constant used today, whereas three separate properties would add settings that nothing here calls for. Adding a parameter to createService would be the wrong place, because the timeouts belong to the client, which is built once as a property of the class. For the same reason, the setting is read when the client is created, and a later change to the property does not affect it. The comment has to say so.

Bad input needs care, because the view models obtain their services through RetrofitManager.INSTANCE, and a typo in a setting should not make that access fail. OkHttp treats 0 as no timeout at all, and it rejects negative durations as well as durations whose millisecond count exceeds Int.MAX_VALUE. I therefore accept only values from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and use 15 for everything else, including text that does not parse as a whole number.

With the property set to "60", the client uses 15 seconds today and will use 60 for each of the three timeouts. With "0", "abc" or "3000000" it stays at 15, as it does when the property is unset. Tests should pin down these cases, a value with surrounding spaces such as " 30 ", and both ends of the accepted range. They can check the companion function directly, without opening a connection.

@@ -13,9 +13,9 @@
 class RetrofitManager private constructor() {
 
     private val client = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(), TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val token = SpUtil.get(SpUtil.USER_TOKEN, "") as String?
             val request = if (token.isNullOrEmpty()) {
@@ -55,9 +55,21 @@
         const val BASE_URL_PROPERTY = "ogawaworld.baseUrl"
         const val DEFAULT_BASE_URL = "https://api.example/"
         const val TOKEN_HEADER = "token"
-        private const val TIMEOUT_SECONDS = 15L
+        const val TIMEOUT_PROPERTY = "ogawaworld.timeoutSeconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+        /** OkHttp keeps timeouts as an Int number of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         val INSTANCE: RetrofitManager by lazy { RetrofitManager() }
+
+        /**
+         * The configured connect, read and write timeout, or the default if the property is not a usable positive number.
+         * The client takes it once, when it is created; later changes of the property do not affect it.
+         */
+        fun timeoutSeconds(): Long {
+            val seconds = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+            return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+        }
 
         /** The configured base URL, always ending in "/" as Retrofit requires. */
         fun baseUrl(): String {
